The lucky red packet command hard-codes its limits: at least 10000 in total and at most 100 pieces. Subclasses such as the ordinary red packet command can change the mode, split and error text, but not these bounds. They should be able to set their own limits while `/sqhb` keeps today's.

Today `validateFormat` checks the parsed count with `i < 1 || i > 100`. It rejects the amount with `MoneyUtils.isSmallThan(money,"10000")`. Both bounds are literals inside a private method. The class is already built for extension: `getErrorMessage`, `getMode` and `splitRedPackages` are protected hooks, and `HbCommand` extends this class and overrides all three. A subclass that wants a different minimum total or a different piece cap has no hook for it. It would have to copy the whole private validation, or live with limits meant for the lucky packet.

I will add two protected hooks next to `getMode`. `getMinAmount()` returns the minimum total as a money string, defaulting to "10000". `getMaxCount()` returns the piece cap, defaulting to 100. `validateFormat` will call them in place of the literals. I keep the minimum as a String because `MoneyUtils.isSmallThan` already compares money strings, so the comparison stays the same and no conversion is added. I considered reading the limits from `sysConfigService`, but that would add a stored setting that deployments depend on. The hooks follow the pattern the class already uses. The lower count bound of 1 stays fixed, because a packet with zero pieces never makes sense.

The defaults keep `/sqhb` behaving exactly as now. "/sqhb 500 3" is still rejected because 500 is below "10000". "/sqhb 20000 150" is still rejected because 150 > 100. "/sqhb 10000 100" still passes. A subclass that overrides `getMinAmount()` to return "1000" would accept "/sqhb 5000 3" under the new lines, where today it is always rejected. `HbCommand` does not override either hook, so its validation probably stays as it is. The two comments in `validateFormat` that quote 100 and 10000 have to be reworded to point at the hooks.

A test should check that the base command still rejects 9999 and accepts 10000, and still rejects 101 pieces. It should also check that a subclass overriding both hooks has its values respected at both edges.

@@ -80,6 +80,22 @@
      */
     protected RedPackMode getMode (){
         return RedPackMode.RANDOM;
+    }
+
+    /**
+     * Overridable hook that supplies the smallest total a pack may carry, as a money string;
+     * amounts below it fail validateFormat. Here it is "10000".
+     */
+    protected String getMinAmount() {
+        return "10000";
+    }
+
+    /**
+     * Overridable hook that supplies the largest number of pieces a pack may be split into; here
+     * it is 100.
+     */
+    protected int getMaxCount() {
+        return 100;
     }
 
     /**
@@ -245,12 +261,12 @@
             return false;
         }
         int i = Integer.parseInt(num);
-        // The count must lie between 1 and 100, inclusive.
-        if (i < 1 || i > 100) {
-            return false;
-        }
-        // Amounts below 10000 are rejected, while exactly 10000 passes.
-        if (MoneyUtils.isSmallThan(money,"10000")) {
+        // The count must lie between 1 and getMaxCount(), inclusive.
+        if (i < 1 || i > this.getMaxCount()) {
+            return false;
+        }
+        // Amounts below getMinAmount() are rejected, while exactly that amount passes.
+        if (MoneyUtils.isSmallThan(money, this.getMinAmount())) {
             return false;
         }
         return true;
